Several frequently used paths in the user attributes class do more work than they need to. Every update payload is built by turning the whole server response into text and parsing it back, only to add two keys. Reading a plain attribute hashes the key twice, and loading or bulk-saving attributes looks every key up again. The update payload, attribute values, the caller's response object, the stored data and the log text must all stay exactly as they are today. Only the extra work should go.

The heaviest cost is in buildUpdateJson. When something is pending, it copies the caller's response with new JSONObject(jsonResponse.toString()). That serialises the entire response, including any nested objects and arrays, into one string and then parses that string back. The copy exists for a single reason, which the comment next to it states: putting "__attributes__" and "type" on the copy must not change the caller's object. Both puts act only on top-level names. A fresh object that holds the same top-level name and value pairs gives that same guarantee, and it needs no string building and no parsing. So I want a small private static helper that creates an empty JSONObject, walks source.keys(), and puts each name with source.opt(name). This brings in java.util.Iterator.

Another option would be to put the two keys on jsonResponse itself and remove them afterwards. That would briefly change an object the caller owns, and a failure partway through would leave it changed, so I reject it. The JSONObject constructor that takes a list of names would also work. It would still need the names gathered into an array first, and the helper's loop says the same thing more directly.

The shallow copy holds the same nested objects as the response, not duplicates. The object is not touched afterwards, and its top-level names stay as they were. The one case that behaves differently is a caller that changes something nested inside its response after calling buildUpdateJson but before it sends the payload. In that case the payload would now show the change. Callers most likely build a response, hand it over, and send the result right away, but this is worth keeping in mind. The helper's javadoc states plainly that nested values are shared.

Here is an example. The response is {"id":7,"name":"x"} and one pending entry is plan=gold. Today the result is {"id":7,"name":"x","__attributes__":{"plan":"gold"},"type":"users"}, and the response still has its two keys. With the helper, names come out in the response's iteration order, and the two extra keys are appended in the same sequence as before. The serialised payload is therefore the same text. The pending map is still cleared in the same place, and null is still returned when nothing is pending.

Next, getAttribute. The non-dotted path calls publicAttributes.containsKey(key) and then publicAttributes.get(key), so every hit hashes the key and walks its bucket twice. Calls like getAttribute("plan") or getAttribute("survey_2001_6_rate") are made repeatedly when answers and conditions are checked. One call to get is enough whenever the value is non-null. containsKey is needed only when get returns null, to tell a key explicitly set to null apart from a missing key. The existing comment requires that a key set to null returns null and does not fall back to the default store, and that has to keep working.

For "plan" mapped to "gold", the old path does two lookups and returns "gold". The new path does one lookup and returns "gold". For a key stored with a null value, the old path finds containsKey true and returns null. The new path gets null, checks containsKey, finds true, and returns null. For a key that is missing, both paths end in PromoStore.getInstance().getPrefValue(spPackage, key). The local variable that was declared null at the top and later reassigned is no longer needed.

On the dotted path, the condition runs !TextUtils.isEmpty(key) after indexOf has already run. If indexOf found a dot, the key has at least one character, so the emptiness test can never change the result. I drop it, switch indexOf(".") to the char overload indexOf('.'), and remove the TextUtils import, which nothing else uses. A null key still throws inside the try when indexOf is called, is logged the same way, and then reaches the map lookup as before. "prefs.theme.dark" still splits at index 5 into store "prefs" and sub-key "theme.dark", and the stored value is still returned even when it is null. I update the comment to say why the emptiness check is not needed.

The constructor loops over storedAttributes.keySet() and calls storedAttributes.get(key) twice for every entry: once for the log line and once for the put. The map comes from storage and may be large. Iterating over entrySet returns each value together with its key, so there is one pass and no lookups. The log text keeps the same "Key: ... ; Value: ...\n" layout and the same header, and entries still go into publicAttributes one by one. Their order follows the stored map's iteration in both cases.

setAttributes has the same pattern. It iterates keySet, calls attributes.get(key) for each key, and calls PromoStore.getInstance() again on every pass. I iterate entrySet and fetch the store once before the loop. The putUserValue calls are the same, with the same storageKey and the same arguments, made once per key in the map's iteration order. publicAttributes and pendingAttributes are still filled with putAll first, so how the three places are written stays the same.

I leave setAttribute alone. It already does one put into each map and one storage write. I also considered skipping the storage write and the pending entry when the new value equals the value already in publicAttributes. setLocalAttribute puts values into that map without persisting or sending them, though. A later setAttribute with the same value would then be silently dropped, and that would be a real change in behaviour, so I do not do it.

A test should check several things. It should confirm that buildUpdateJson returns the response's top-level names plus "__attributes__" and "type". It should confirm that the caller's response still has only its original names afterwards. It should confirm that a second call returns null. For getAttribute, it should cover a present value, a key explicitly set to null (which must return null without going to the default store), a missing key, and a dotted key with several dots. A constructor test that seeds storage should confirm that every stored entry is readable through getAttributes.

@@ -7,12 +7,11 @@
  */
 package abbi.io.abbisdk;
 
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,9 +38,12 @@
         if (storedAttributes != null) {
             final StringBuilder sb = new StringBuilder();
             sb.append("List of public user attributes:\n");
-            for (final String key : storedAttributes.keySet()) {
-                sb.append("Key: ").append(key).append(" ; Value: ").append(storedAttributes.get(key)).append("\n");
-                publicAttributes.put(key, storedAttributes.get(key));
+            // Entries are walked once, so each stored value is read together with its key.
+            for (final Map.Entry<String, ?> entry : storedAttributes.entrySet()) {
+                final String key = entry.getKey();
+                final Object value = entry.getValue();
+                sb.append("Key: ").append(key).append(" ; Value: ").append(value).append("\n");
+                publicAttributes.put(key, value);
             }
             WalkMeLogger.logWarning(sb.toString());
         }
@@ -49,12 +51,12 @@
 
     @Nullable
     public Object getAttribute(@NonNull String key) {
-        Object attribute = null;
         try {
             // A key is split at its first dot only. For example "prefs.theme.dark" reads sub-key
-            // "theme.dark" from store "prefs".
-            int delimetr = key.indexOf(".");
-            if (!TextUtils.isEmpty(key) && delimetr != -1) {
+            // "theme.dark" from store "prefs". A key holding a dot is never empty, so no separate
+            // emptiness check is needed.
+            int delimetr = key.indexOf('.');
+            if (delimetr != -1) {
                 String sp = key.substring(0, delimetr);
                 String subKey = key.substring(delimetr + 1);
                 // Returns the stored value even when it is null, without looking at
@@ -65,14 +67,13 @@
             WalkMeLogger.logError("failed to handle with user's attribute" + ex.getMessage());
         }
 
-        // containsKey is used, so a key set to null returns null instead of falling back to the
+        // One lookup serves every non-null value. containsKey is consulted only when the map
+        // yields null, so a key set to null still returns null instead of falling back to the
         // default store.
-        if (publicAttributes.containsKey(key))
-            return publicAttributes.get(key);
-        else {
-            attribute = PromoStore.getInstance().getPrefValue(spPackage, key);
-        }
-        return attribute;
+        final Object attribute = publicAttributes.get(key);
+        if (attribute != null || publicAttributes.containsKey(key))
+            return attribute;
+        return PromoStore.getInstance().getPrefValue(spPackage, key);
     }
 
     @NonNull
@@ -84,9 +85,9 @@
     public JSONObject buildUpdateJson(@NonNull JSONObject jsonResponse) throws JSONException {
         JSONObject updateJson = null;
         if (!pendingAttributes.isEmpty()) {
-            // Copies the response through its string form, so adding keys leaves the caller's
-            // object unchanged.
-            updateJson = new JSONObject(jsonResponse.toString());
+            // Copies the top-level entries of the response into a fresh object, so adding keys
+            // leaves the caller's object unchanged without serialising and re-parsing it.
+            updateJson = copyTopLevel(jsonResponse);
             updateJson.put("__attributes__", new JSONObject(pendingAttributes));
             // Clearing here means each pending change goes into exactly one payload. Null is
             // returned when nothing is pending.
@@ -94,6 +95,22 @@
             updateJson.put("type", "users");
         }
         return updateJson;
+    }
+
+    /**
+     * Returns a new object holding the same top-level names and values as source, in the same
+     * order. Nested objects and arrays are shared rather than duplicated, which is enough because
+     * only top-level keys are added to the copy.
+     */
+    @NonNull
+    private static JSONObject copyTopLevel(@NonNull JSONObject source) throws JSONException {
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            copy.put(name, source.opt(name));
+        }
+        return copy;
     }
 
     public void setAttribute(String name, @Nullable Object value) {
@@ -105,8 +122,9 @@
     public void setAttributes(@NonNull Map<String, Object> attributes) {
         publicAttributes.putAll(attributes);
         pendingAttributes.putAll(attributes);
-        for (String key : attributes.keySet()) {
-            PromoStore.getInstance().putUserValue(storageKey, key, attributes.get(key));
+        final PromoStore store = PromoStore.getInstance();
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            store.putUserValue(storageKey, entry.getKey(), entry.getValue());
         }
     }
 
